The rounded border shape only offers one size for all four corners, although it keeps a separate value for each. Changing the padding or corner size after layout leaves the old outline until the size changes, and corner sizes too large for the shape make the border spike outside its edges. Callers should be able to set each corner separately, see padding and corner changes on the next draw, and get oversized corners reduced in proportion. Negative corner sizes should count as zero, and nothing should be drawn when padding uses up either side. Corners that fit keep their look.

The shape already thinks in four corners. The radii array holds a top-left, top-right, bottom-right and bottom-left value, and onResize reads each one for its own arc. The only way in is setRadius, which writes the same number four times. So the drawing side supports a card with only its top corners rounded, but nobody can ask for one. That is the gap I start from, and opening it up makes two weaknesses in the path building matter more.

The first weakness is timing. setRadius and setPadding only store a value, and the path is built only in onResize. The platform's Shape calls onResize when the size really differs from the last one, so laying out again at the same bounds does not help either. A radius set after layout simply stays invisible.

Padding is worse, because it is half applied. The header says draw shifts by padding and uses it as the stroke width, so those two parts follow the new value at once while the path keeps its old size. Take a 100 by 100 shape with padding 5: the path is 90 wide and sits from 5 to 95. After setPadding(10) the path is still 90 wide but is shifted by 10, so it runs from 10 to 100, and a stroke of 10 centred on it reaches 105. With the path rebuilt in the setter it is 80 wide, runs from 10 to 90, and the stroke stays between 5 and 95.

The second weakness is size. Each value is the side of the square its arc is drawn in, so the arc itself touches the edges at half that side. The present lines nevertheless aim the straight segments at the full side: they start at radii[0] on the left edge and go to width - f on the top. While the square fits inside the shape this is harmless, since the extra stretch lies on the same edge. Once the square is bigger than the shape, those points fall outside it.

A concrete case is a 100 by 40 shape with padding 5 and setRadius(50). The path area is 90 by 30. Today the path starts at (0, 50), which is 20 below the bottom edge, and on the right it runs to (90, -20), which is 20 above the top edge, before arcs that overlap each other. With fitting, the two corners on a short side need 50 together and have 30, so the factor is 0.6 and every square becomes 30. The path starts at (0, 15), all four arcs have a curve radius of 15, and the result is a clean pill.

For the fitting rule I want one factor for all corners, taken from the tightest edge. Clamping each corner alone would be shorter, but it changes the proportions between corners and still needs a decision about how two neighbours share an edge. A common factor keeps the requested shape recognisable. The need of an edge is half the sum of its two squares, because that is how much the two arcs actually cover, and corners that already fit get a factor of exactly 1 and pass through unchanged.

Fitting alone is not enough, though. One corner can legitimately have a square up to twice the edge when its neighbour is 0. On an 80 by 80 path with only the top-right set to 160, the arc covers the whole top and right edges and fits exactly. The present line to width - f would run to -80 first. So the straight segments have to end at half the side, where the arc begins. I keep explicit lineTo calls instead of relying on arcTo to join up, which also keeps a corner of 0 obviously correct.

Path.addRoundRect with eight radii is the tempting alternative. It takes true radii, so every value would need halving, and I would be leaning on whatever it does with values that do not fit. Doing the fitting here states the rule in the class and keeps the arcs as they are built now.

The meaning of the number stays as it is: the side of the square, not the radius of the curve. Reinterpreting it would visibly double the rounding for anyone using setRadius today. The new setter takes the same unit, says so in its comment, and setRadius simply passes its value on for all four corners, so both share one rule.

For the timing, the body of onResize moves into a private function that onResize and the setters call. I prefer that to a stale marker checked in draw, because it leaves draw alone and adds no state to keep in step. Before the first layout the width and height of the shape are 0, so a setter used during setup only leaves an empty path and the first resize builds the real one. The owner of the drawable still has to trigger a redraw; this class only makes sure that the redraw is right.

Two edge cases need settling. A negative corner gives a reversed square, so it is clamped to zero, just as setPadding already treats negative padding. The early return only fires when both inner sides are used up. A 100 by 8 shape with padding 5 has an inner height of -2 and continues today, and the fitting factor would be meaningless there. Returning when either side is zero or less is the honest answer, though it does mean that such a shape now draws nothing.

The radii array is always replaced as a whole and never written in place. That matters because clone hands the same array to the copy, so I note it beside the field. The fitted sizes go into a separate array for the same reason, and also so that a shape that grows again gets its requested corners back instead of the shrunken ones. The header's sentence about setters waiting for a resize becomes false and has to be rewritten.

Tests should pin the path bounds. For the 100 by 40 case they should be 0 to 90 and 0 to 30, and after setPadding(10) on a 100 by 100 shape they should be 80 by 80 without another resize. A single large corner next to a zero one, a negative value, an inner side of zero, and shrinking then growing the shape complete the set. A small uniform radius should render the same picture as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle inset from its bounds by padding, filled with one color and outlined
- * with another. onResize rebuilds the path from the size, padding and radii, so setters only show
- * after the next resize. draw shifts by padding, fills the path, then strokes it, using padding as
- * stroke width.
+ * with another. onResize, setPadding and the corner setters rebuild the path from the size, padding
+ * and radii, so a change shows on the next draw. Corners too big for the shape are scaled down
+ * together. draw shifts by padding, fills the path, then strokes it, using padding as stroke width.
  */
 package com.youzan.retail.ui.drawable.shape
 
@@ -20,7 +20,9 @@
     private var fillColor = Color.GREEN
     /**
      * Corner sizes going clockwise: top-left, top-right, bottom-right, bottom-left. Each one is
-     * the side of the square its corner arc is drawn in.
+     * the side of the square its corner arc is drawn in. These are the sizes asked for, before
+     * fitCorners shrinks them. The array is replaced on every change and never written in place,
+     * because clone shares it with the copy.
      */
     private var radii = floatArrayOf(5f, 0f, 20f, 30f)
 
@@ -29,7 +31,22 @@
     }
 
     fun setRadius(radius:Float){
-        radii = floatArrayOf(radius,radius,radius,radius)
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner on its own. As in setRadius, a value is the side of the square the corner
+     * arc is drawn in, so the curve itself has half that radius.
+     */
+    fun setCornerRadii(topLeft:Float, topRight:Float, bottomRight:Float, bottomLeft:Float){
+        // Negative sizes are clamped to zero, which gives a square corner.
+        radii = floatArrayOf(
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        )
+        rebuildPath(width, height)
     }
 
     fun setFillColor(strokeColor:Int){
@@ -43,6 +60,7 @@
         }else{
             this.padding = padding
         }
+        rebuildPath(width, height)
     }
 
 
@@ -94,31 +112,57 @@
 
     override fun onResize(width: Float, height: Float) {
         super.onResize(width, height)
+        rebuildPath(width, height)
+    }
+
+    private fun rebuildPath(shapeWidth: Float, shapeHeight: Float) {
         // Example: a width of 100 and padding of 5 give a 90-wide path, which the translate in
         // draw places from 5 to 95.
-        val width = width - 2 * padding
-        val height = height - 2 * padding
+        val width = shapeWidth - 2 * padding
+        val height = shapeHeight - 2 * padding
 
         path.reset()
-        if (width <= 0 && height <= 0) {
+        // Padding that uses up either side leaves nothing to outline.
+        if (width <= 0 || height <= 0) {
             return
         }
-        path.moveTo(0f, radii[0])        //起点
-        var f = radii[0]
-        var arcRect = RectF(0f, 0f, f, f)
-        path.arcTo(arcRect, 180f, 90f)
-        f = radii[1]
-        path.lineTo(width - f, 0f)
-        path.arcTo(RectF(width - f, 0f, width, f), 270f, 90f)
-        f = radii[2]
-        path.lineTo(width, height - f)
-        path.arcTo(RectF(width - f, height - f, width, height), 0f, 90f)
-        f = radii[3]
-        path.lineTo(f, height)
-        path.arcTo(RectF(0f, height - f, f, height), 90f, 90f)
-        path.lineTo(0f, radii[0])
+        val corners = fitCorners(width, height)
+        // An arc meets its edges at half the side of its square, so each line ends there.
+        var f = corners[0]
+        path.moveTo(0f, f / 2)        //起点
+        addCorner(0f, 0f, f, 180f)
+        f = corners[1]
+        path.lineTo(width - f / 2, 0f)
+        addCorner(width - f, 0f, f, 270f)
+        f = corners[2]
+        path.lineTo(width, height - f / 2)
+        addCorner(width - f, height - f, f, 0f)
+        f = corners[3]
+        path.lineTo(f / 2, height)
+        addCorner(0f, height - f, f, 90f)
 
         path.close()
+    }
+
+    private fun addCorner(left: Float, top: Float, size: Float, startAngle: Float) {
+        path.arcTo(RectF(left, top, left + size, top + size), startAngle, 90f)
+    }
+
+    /**
+     * Returns the corner sizes to draw in a path of the given size. If two neighbours need more
+     * than the edge between them, all corners shrink by the same factor, set by the tightest edge.
+     */
+    private fun fitCorners(width: Float, height: Float): FloatArray {
+        var scale = 1f
+        for (i in radii.indices) {
+            // Edge i runs from corner i to the next one clockwise: top, right, bottom, left.
+            val edge = if (i % 2 == 0) width else height
+            val needed = (radii[i] + radii[(i + 1) % radii.size]) / 2
+            if (needed > edge) {
+                scale = Math.min(scale, edge / needed)
+            }
+        }
+        return FloatArray(radii.size) { radii[it] * scale }
     }
 
     override fun clone(): Shape {
